Storing the playback position of one class can wipe the saved positions of all the others. This happens when a position is stored before anything has been read in, when a single saved number is malformed, and when writing the file fails partway. Users then restart other lessons from the beginning.

Storing a position should keep every other readable saved position, which can then also be looked up after that store. It must not change the play speed in use. A malformed number should cost only itself, and a failed save should leave the previous file usable.

The saved file is always written whole, from whatever the in-memory map holds at that moment. That makes the map's completeness critical: any class missing from it when storeProgress runs disappears from the file as well. The comment on progressMap already admits one such case, where a store starting from an empty map leaves only the new entries on disk. I count three ways to end up there, and they share one consequence, so I treat them as one bug.

The first is the null map. In storeProgress a null progressMap simply becomes a new HashMap, with no attempt to look at what was saved before. Two of the callers use readXmlFromFile, but KooVodMainActivity only calls storeProgress with a seek bar position. If that screen is the first to touch the manager after the process starts, which is probably an ordinary way to use the app, earlier positions are gone after one call.

Take a file holding class A at 60000 and class B at 120000, with speed 1.5, and a fresh process that stores class C at 5000. Under the present lines the map becomes just C, and the rewritten file contains C alone. With the new lines the map is first filled with A and B, then C is added, and all three go back to disk. A lookup of A that goes through the map then finds 60000 too.

The obvious shortcut is to call readXmlFromFile from storeProgress, but reading also assigns BaseClassParams.playSpeed from the root attribute. In the example, someone watching at 1.0 would be switched to 1.5 merely because a position got stored. So I move the reading body into a private loadProgress with a restoreSpeed argument. The public method passes true and still restores a readable speed; the store passes false and leaves the current one alone.

loadProgress keeps working directly on the progressMap field instead of returning a map. The existing body already clears the field first, and its comment says a missing file leaves it null, so nothing about that contract has to move. It also means storeProgress needs a second null check after loading: on a first run there is no file, the field is still null, and an empty HashMap is exactly right. The load is attempted only while the map is null, so later stores pay no extra read.

The second way to lose entries is a malformed value. Long.parseLong is applied straight to the text, and the comment beside it states that a non-numeric value ends the whole parse, keeping only what came earlier. With A at 60000, B at 12x and C at 5000, the present code keeps A alone, and the next store erases C even though C was perfectly readable. Loading before a store would inherit that weakness, so fixing only the null map would not be enough.

I therefore take the text out with nextText first and catch NumberFormatException around the conversion and the put. By then the parser has already consumed the element up to its end tag, so the loop can carry on from a sound position. The same input now yields A and C. B itself has no usable number, so it is not in the map and vanishes at the next rewrite, which seems the fair price for an unreadable value.

The speed attribute deserves the same treatment, and there the damage is larger. It sits on the root tag, so a bad value such as fast makes Float.parseFloat throw before any position has been read at all. Catching NumberFormatException there leaves the speed as it was and lets the positions through. I keep the catches narrow on purpose: broken XML structure still stops the parse, since after that the parser's place in the document cannot be trusted.

The third way is the write itself. saveXMLStr opens the real file with FileOutputStream, which truncates it before a single character is written. If storage is full or the process is killed at that point, the old content has already gone, and returning false does not bring it back. A complete map is of little help if the next process finds half a document, so this belongs to the same fix.

Writing to a neighbouring temporary file and renaming it over the real one avoids that. Keeping it in the same directory keeps the rename on one file system, where Android replaces an existing target. The result becomes whatever renameTo reports, so true still means the data is in place under its usual name. On a write error or a refused rename the temporary file is deleted. If the process dies in between, a leftover may remain, but nothing reads it and the next save overwrites it. I do not force data to the device, so sudden power loss is not fully covered.

I considered making the store read the file every time and merge it with the map. That would cope with other writers, but it adds a parse to every position update and raises the question of which side wins for the same class. Loading once while the map is null answers the actual loss without that ambiguity. The element names, attributes and path of the saved file stay as they are, so existing files continue to load.

Tests should cover a store on a fresh instance with A and B on disk, checking that all three classes survive and that a current speed of 1.0 is not replaced by a saved 1.5. A store with no file present should produce just the new entry. A file with 12x in the middle should give both neighbours, and one with an unreadable speed should still give its positions. Finally, a save that cannot complete should return false and leave the earlier file content unchanged. The fixed path probably means these run on a device or emulator.

@@ -13,6 +13,7 @@
 
 import com.renlania.BaseClass.BaseClassParams;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -36,9 +37,9 @@
     private static PlayBackProgressManager instance;
 
     /**
-     * Null until storeProgress or a read that opens the file; if the file cannot be opened it
-     * stays null, and a later storeProgress starts from an empty map, so the file is rewritten
-     * with only the new entries.
+     * Null until storeProgress or a read that opens the file. If it is still null when
+     * storeProgress runs, the entries already in the file are loaded first, so that the rewrite
+     * keeps them; only if the file cannot be opened does storeProgress start from an empty map.
      */
     private Map<String, Long> progressMap = null;
 
@@ -70,6 +71,11 @@
      */
     public void storeProgress(String classId, long progress) {
         try {
+            if (progressMap == null) {
+                // The whole file is rewritten below, so the entries saved earlier have to be in
+                // the map first. The play speed in use is not replaced by the saved one.
+                loadProgress(false);
+            }
             if (progressMap == null) {
                 progressMap = new HashMap<String, Long>();
             }
@@ -178,19 +184,29 @@
             return flag;
         }
         try {
+            // Written beside the real file and renamed over it only once complete, so a failed or
+            // interrupted write leaves the earlier positions in place.
+            File target = new File("/mnt/sdcard/gk_playback.xml");
+            File temp = new File("/mnt/sdcard/gk_playback.xml.tmp");
+
             // OutputStreamWriter uses the platform default charset, which is UTF-8 on Android,
             // matching the declared encoding and the reader's UTF-8.
-            OutputStream out = new FileOutputStream("/mnt/sdcard/gk_playback.xml");
+            OutputStream out = new FileOutputStream(temp);
             OutputStreamWriter outw = new OutputStreamWriter(out);
             try {
                 outw.write(xml);
                 outw.close();
                 out.close();
-                // true only after both streams close without error; a write failure closes the raw
-                // stream and returns false.
-                flag = true;
+                // true only after both streams close without error and the rename succeeds; a
+                // write failure closes the raw stream, and any failure removes the temporary file
+                // and returns false.
+                flag = temp.renameTo(target);
+                if (!flag) {
+                    temp.delete();
+                }
             } catch (IOException e) {
                 try { out.close(); } catch (IOException e2) { }
+                temp.delete();
 
                 return flag;
             }
@@ -206,6 +222,16 @@
      * 读取播放进度
      */
     public void readXmlFromFile() {
+        loadProgress(true);
+    }
+
+    /**
+     * 从本地文件中读取全部播放进度到progressMap
+     * 
+     * @param restoreSpeed
+     *            是否用文件中保存的速度覆盖当前播放速度
+     */
+    private void loadProgress(boolean restoreSpeed) {
 
         // Cleared first so that a missing file leaves no stale entries: getFile throws, and the
         // catch leaves the map null.
@@ -232,8 +258,14 @@
                         if (parser.getName().equals(ROOT_TAG)) {
                             String speedStr = parser.getAttributeValue("", SPEED_TAG);
 
-                            if (speedStr != null && speedStr.trim().equals("") == false) {
-                                BaseClassParams.playSpeed = Float.parseFloat(speedStr);
+                            if (restoreSpeed && speedStr != null && speedStr.trim().equals("") == false) {
+                                // A malformed speed leaves the current one, and the positions
+                                // after it are still read.
+                                try {
+                                    BaseClassParams.playSpeed = Float.parseFloat(speedStr);
+                                } catch (NumberFormatException e) {
+                                    e.printStackTrace();
+                                }
                             }
                         } else {
                             // Relies on each classid coming before its progress, since a progress
@@ -242,10 +274,15 @@
                             if (curTag.equals(CLASSID_TAG)) {
                                 classId = parser.nextText();
                             } else if (curTag.equals(PROGRESS_TAG)) {
-                                // A non-numeric value throws and ends the whole parse through the
-                                // catch; entries already put stay in the map.
-                                progress = Long.parseLong(parser.nextText());
-                                progressMap.put(classId, progress);
+                                // A non-numeric value skips only its own entry; the ones after it
+                                // are still read, so the next rewrite of the file keeps them.
+                                String progressStr = parser.nextText();
+                                try {
+                                    progress = Long.parseLong(progressStr);
+                                    progressMap.put(classId, progress);
+                                } catch (NumberFormatException e) {
+                                    e.printStackTrace();
+                                }
                             }
                         }
                         break;
